Every action in UiTaskRunnable is identified by a bare number from 0 to 20. A maintainer has to find that number in an unordered list of constructors, match it to a branch in run, and remember that 4 is unused. The last action also sits in the catch-all branch, so an id with no branch of its own is treated as a swipe callback and fails with a misleading cast error.

Make each action readable by purpose at both ends, and make an unhandled id fail by saying so. Callers, existing id values and the actions themselves must not change.

UiTaskRunnable joins two halves through an integer. Each secondary constructor accepts one target type and delegates to the primary constructor with a literal such as 1 or 18, and run switches on taskId with the same literals. Nothing connects the two halves except that the numbers agree, and a number says nothing about what the action does.

The constructor list makes this harder than it needs to be. It starts with 1, 0, 2, 3, 18, 5, and places 19 between 12 and 13 and 20 between 13 and 14. The comment above it admits the problem: it tells the reader to look up the id there before touching a branch in run. When a comment has to serve as a lookup procedure, the code should carry that information itself.

The end of the when has a second weakness. Ids 0 to 19, except 4, have their own labels, but id 20 is handled by else, which casts target to SwipeDragCallback. That is correct only while every other id in use has a branch. The compiler cannot help, because an else accepts any Int.

The cost appears when someone extends the class. Suppose a new constructor delegates with 21 and its branch in run is forgotten. Today taskId 21 falls into else, and the cast of target to SwipeDragCallback throws a ClassCastException, assuming the new target is not such a callback. The message names a type unrelated to the mistake. With an explicit branch for id 20 and an else that calls error, the same mistake throws an IllegalStateException reading "No action for task id 21".

I give each id a named constant in a private companion object and use the name both in the constructor and in run. For the ticket fragment, the constructor then passes TASK_FIT_TICKET_PAGE and the branch that computes the fitted page size carries the same label. Searching for one name finds the definition, the constructor and the action, which is the lookup the old comment asked people to do by hand.

An enum would be the more obvious Kotlin choice, but taskId is a public val of type Int. Changing its type would break any code that reads it, and I would have to check the rest of the program to rule that out. Int constants give the same readability inside the class and leave the property as it is. The companion is private, so the names do not become part of the API either.

Another option is to drop the id and switch on the type of target with is checks, which would also remove the casts. I decide against it because the result would depend on branch order if one target class extends another. Names such as AutoMeasureFragment and AutoMeasureAreaFragment make that at least worth checking. An explicit id fixed at construction has no such ordering hazard.

The numeric values stay exactly as they are, including the gap at 4. Renumbering would look tidier but would change what taskId returns for existing instances and gain nothing. I note the gap in the comment on the constants, so that nobody reads it as an accidental omission or closes it later.

I list the constructors in id order, the same order as the constants and the branches. Overload resolution in Kotlin does not depend on declaration order, so this affects readers only. RcTicket3000Fragment and CheckOcrTextParentFragment each post a UiTaskRunnable built from themselves to a view, and both keep resolving to the same constructors, with ids 5 and 16.

Several branches consist of a cast into a local followed by one call, while others, such as the one for RCTranslationResultFragment, already write the cast and the call as a single expression. With a descriptive label in front, the local adds little, so I use the single-expression form for the search binding keyboard, the area guide, showStep, showAnimTip, showGuideDialog and queryRecords. The casts, the arguments and the calls are the same. For example, an AreaMeasureFragment still receives showStep(1), and a HomeFilesFragment still receives queryRecords(false).

I leave the block form where it still helps. The sign view and the auto-measure step each perform an assignment, which reads better in a block. The tools search branch needs a second cast of its binding to EditTextListBinding, and folding both casts into one expression would be harder to follow. The longer branches, including the ticket page and share window calculations, get only a new label, so their arithmetic is not at risk.

The clear action keeps its null behaviour. A SwipeDragCallback whose clearListener is null still results in nothing, and one with a listener still gets onClear. The only difference is that this happens under TASK_NOTIFY_CLEAR instead of else. The comment there currently describes else as the branch for id 20, which would become false, so it is split: one sentence about the callback and one about when else is reached.

The new else is unreachable in practice. The primary constructor is private, and each of the twenty public constructors passes a constant that has its own branch, so no caller can trigger the exception. I prefer error to an empty else, because a Runnable that silently does nothing is harder to diagnose than one that names the unhandled id at the first run. I do not wrap the failure in any recovery, since it can only mean a programming mistake inside this class.

A test can pin the mapping through the public taskId and target properties: building the runnable from each target type should give the same id as today, for example 5 for RcTicket3000Fragment, 18 for ProgressDialog and 20 for SwipeDragCallback, with target being the object passed in. A second check should run the SwipeDragCallback case with and without a clearListener, because that is the one action whose dispatch moves from else to a named branch. Many of the targets are fragments and views, so these checks probably need an instrumented environment or mocks.

@@ -49,29 +49,29 @@
 class UiTaskRunnable private constructor(val taskId: Int, val target: Any) : Runnable {
 
     /**
-     * Ids run from 0 to 20 except 4, and constructor order does not follow id order, so look up
-     * the id here before editing a branch in run.
+     * Each target type has one constructor, which pairs it with the task that handles it. The
+     * constructors, the task constants and the branches in run all follow id order.
      */
-    constructor(fragment: SignView) : this(1, fragment)
-    constructor(fragment: SearchBinding3) : this(0, fragment)
-    constructor(fragment: RCSuggestionFragment) : this(2, fragment)
-    constructor(fragment: RCTranslationResultFragment) : this(3, fragment)
-    constructor(fragment: ProgressDialog) : this(18, fragment)
-    constructor(fragment: RcTicket3000Fragment) : this(5, fragment)
-    constructor(fragment: ShareFragment) : this(6, fragment)
-    constructor(fragment: ArMeasureAreaFragment) : this(7, fragment)
-    constructor(fragment: ArMeasureLengthFragment) : this(8, fragment)
-    constructor(fragment: AreaMeasureFragment) : this(9, fragment)
-    constructor(fragment: AreaMeasurePreviewFragment) : this(10, fragment)
-    constructor(fragment: AutoMeasureAreaFragment) : this(11, fragment)
-    constructor(fragment: AutoMeasureFragment) : this(12, fragment)
-    constructor(rotationLayout: RotationLayout) : this(19, rotationLayout)
-    constructor(fragment: OrderCashierFragment) : this(13, fragment)
-    constructor(dragCallback: SwipeDragCallback) : this(20, dragCallback)
-    constructor(fragment: HomeFilesFragment) : this(14, fragment)
-    constructor(fragment: ToolsSearchFragment) : this(15, fragment)
-    constructor(fragment: CheckOcrTextParentFragment) : this(16, fragment)
-    constructor(doodleImageView: DoddleImageView) : this(17, doodleImageView)
+    constructor(fragment: SearchBinding3) : this(TASK_SHOW_SEARCH_KEYBOARD, fragment)
+    constructor(fragment: SignView) : this(TASK_SHOW_SIGN_VIEW, fragment)
+    constructor(fragment: RCSuggestionFragment) : this(TASK_OPEN_SUGGESTION_ROUTE, fragment)
+    constructor(fragment: RCTranslationResultFragment) : this(TASK_SHOW_TRANSLATION, fragment)
+    constructor(fragment: RcTicket3000Fragment) : this(TASK_FIT_TICKET_PAGE, fragment)
+    constructor(fragment: ShareFragment) : this(TASK_FIT_SHARE_WINDOW, fragment)
+    constructor(fragment: ArMeasureAreaFragment) : this(TASK_SHOW_AREA_GUIDE, fragment)
+    constructor(fragment: ArMeasureLengthFragment) : this(TASK_SHOW_LENGTH_GUIDE, fragment)
+    constructor(fragment: AreaMeasureFragment) : this(TASK_SHOW_MEASURE_STEP, fragment)
+    constructor(fragment: AreaMeasurePreviewFragment) : this(TASK_SHOW_PREVIEW_TIP, fragment)
+    constructor(fragment: AutoMeasureAreaFragment) : this(TASK_SHOW_AUTO_AREA_GUIDE, fragment)
+    constructor(fragment: AutoMeasureFragment) : this(TASK_START_AUTO_MEASURE, fragment)
+    constructor(fragment: OrderCashierFragment) : this(TASK_FIT_CASHIER_WINDOW, fragment)
+    constructor(fragment: HomeFilesFragment) : this(TASK_QUERY_HOME_FILES, fragment)
+    constructor(fragment: ToolsSearchFragment) : this(TASK_SHOW_TOOLS_SEARCH_KEYBOARD, fragment)
+    constructor(fragment: CheckOcrTextParentFragment) : this(TASK_SHOW_CHECK_TEXT_DIALOG, fragment)
+    constructor(doodleImageView: DoddleImageView) : this(TASK_HIDE_MAGNIFIER, doodleImageView)
+    constructor(fragment: ProgressDialog) : this(TASK_DISMISS_PROGRESS, fragment)
+    constructor(rotationLayout: RotationLayout) : this(TASK_APPLY_ROTATION, rotationLayout)
+    constructor(dragCallback: SwipeDragCallback) : this(TASK_NOTIFY_CLEAR, dragCallback)
 
     /**
      * Each branch casts target without checking, which holds because every id is only ever paired
@@ -80,22 +80,19 @@
     override fun run() {
         when (taskId) {
             // Opens the soft keyboard on the search binding's input field.
-            0 -> {
-                val fragment = target as SearchBinding3
-                CoreUtil.showSoftInput(fragment.inputEdit)
-            }
-            1 -> {
+            TASK_SHOW_SEARCH_KEYBOARD -> CoreUtil.showSoftInput((target as SearchBinding3).inputEdit)
+            TASK_SHOW_SIGN_VIEW -> {
                 val fragment = target as SignView
                 fragment.visibility = View.VISIBLE
             }
-            2 -> {
+            TASK_OPEN_SUGGESTION_ROUTE -> {
                 val fragment = target as RCSuggestionFragment
                 val activity = fragment.baseActivity
                 // Navigates to the route string, using the fragment's activity as the context.
                 FontUtils.navigateToFragment("/app/qiyu").navigation(activity)
             }
-            3 -> (target as RCTranslationResultFragment).showStoredTranslation()
-            5 -> {
+            TASK_SHOW_TRANSLATION -> (target as RCTranslationResultFragment).showStoredTranslation()
+            TASK_FIT_TICKET_PAGE -> {
                 val fragment = target as RcTicket3000Fragment
                 // Fit the page to the available area while keeping A4 proportions
                 var height = fragment.binding.bottomLayout.measuredHeight - fragment.resources.getDimensionPixelOffset(R.dimen.q78)
@@ -120,7 +117,7 @@
                 fragment.scale = 2100.0f / width
                 fragment.bean.a4Image.mask?.scale = fragment.scale
             }
-            6 -> {
+            TASK_FIT_SHARE_WINDOW -> {
                 val fragment = target as ShareFragment
                 val activity = fragment.baseActivity as ShareActivity
                 // The share window gets full width and the bottom panel's current height. Writing
@@ -134,11 +131,8 @@
                     activity.window.attributes = this
                 }
             }
-            7 -> {
-                val fragment = target as ArMeasureAreaFragment
-                ArGuideUtils.showGuide(fragment.baseActivity, ArType.Area)
-            }
-            8 -> {
+            TASK_SHOW_AREA_GUIDE -> ArGuideUtils.showGuide((target as ArMeasureAreaFragment).baseActivity, ArType.Area)
+            TASK_SHOW_LENGTH_GUIDE -> {
                 val fragment = target as ArMeasureLengthFragment
                 // Shows the width guide for MeasureArWidth and the height guide for every other
                 // OCR type.
@@ -147,32 +141,22 @@
                     if (fragment.mOcrType.value == RCOcrType.MeasureArWidth) ArType.Width else ArType.Height
                 )
             }
-            9 -> {
-                val fragment = target as AreaMeasureFragment
-                fragment.showStep(1)
-            }
-            10 -> {
-                (target as AreaMeasurePreviewFragment).showAnimTip()
-            }
-            11 -> {
-                (target as AutoMeasureAreaFragment).showGuideDialog()
-            }
-            12 -> {
+            TASK_SHOW_MEASURE_STEP -> (target as AreaMeasureFragment).showStep(1)
+            TASK_SHOW_PREVIEW_TIP -> (target as AreaMeasurePreviewFragment).showAnimTip()
+            TASK_SHOW_AUTO_AREA_GUIDE -> (target as AutoMeasureAreaFragment).showGuideDialog()
+            TASK_START_AUTO_MEASURE -> {
                 val fragment = target as AutoMeasureFragment
                 // Setting the LiveData to 0 notifies its observers with the first step.
                 fragment.stepLiveData.value = 0
             }
-            13 -> (target as OrderCashierFragment).fitWindowToContent()
-            14 -> {
-                val fragment = target as HomeFilesFragment
-                fragment.queryRecords(false)
-            }
-            15 -> {
+            TASK_FIT_CASHIER_WINDOW -> (target as OrderCashierFragment).fitWindowToContent()
+            TASK_QUERY_HOME_FILES -> (target as HomeFilesFragment).queryRecords(false)
+            TASK_SHOW_TOOLS_SEARCH_KEYBOARD -> {
                 val fragment = target as ToolsSearchFragment
                 // Casts the binding to EditTextListBinding to reach its search field.
                 CoreUtil.showSoftInput((fragment.binding as EditTextListBinding).etSearch)
             }
-            16 -> {
+            TASK_SHOW_CHECK_TEXT_DIALOG -> {
                 val fragment = target as CheckOcrTextParentFragment
                 val dialog = CheckTextAnimDialog(fragment.baseActivity)
                 // The dialog is only shown once
@@ -183,11 +167,11 @@
                     dialog.showCenter()
                 }
             }
-            17 -> DoddleImageView.hideMagnifier(target as DoddleImageView)
+            TASK_HIDE_MAGNIFIER -> DoddleImageView.hideMagnifier(target as DoddleImageView)
             // Dismisses only while the dialog still has an activity that is not finishing. Any
             // exception from the cast or the dismissal is printed and swallowed, so run returns
             // normally.
-            18 -> try {
+            TASK_DISMISS_PROGRESS -> try {
                 val fragment = target as ProgressDialog
                 val activity = fragment.activity
                 activity?.let {
@@ -199,10 +183,39 @@
                 e.printStackTrace()
             }
             // applyRotation is an extension from RotationLayout's companion, so it is called on
-            // the layout itself. The else branch that follows is reached only for id 20, the swipe
-            // drag callback, and does nothing when its clearListener is null.
-            19 -> (target as RotationLayout).applyRotation()
-            else -> (target as SwipeDragCallback).clearListener?.onClear()
+            // the layout itself.
+            TASK_APPLY_ROTATION -> (target as RotationLayout).applyRotation()
+            // Does nothing when the callback's clearListener is null.
+            TASK_NOTIFY_CLEAR -> (target as SwipeDragCallback).clearListener?.onClear()
+            // Reached only if a constructor passes a task id that has no branch above.
+            else -> error("No action for task id $taskId")
         }
     }
+
+    /**
+     * Task ids, named after the action that run performs for them. The values are readable through
+     * [taskId], so keep them stable. 4 is unused.
+     */
+    private companion object {
+        const val TASK_SHOW_SEARCH_KEYBOARD = 0
+        const val TASK_SHOW_SIGN_VIEW = 1
+        const val TASK_OPEN_SUGGESTION_ROUTE = 2
+        const val TASK_SHOW_TRANSLATION = 3
+        const val TASK_FIT_TICKET_PAGE = 5
+        const val TASK_FIT_SHARE_WINDOW = 6
+        const val TASK_SHOW_AREA_GUIDE = 7
+        const val TASK_SHOW_LENGTH_GUIDE = 8
+        const val TASK_SHOW_MEASURE_STEP = 9
+        const val TASK_SHOW_PREVIEW_TIP = 10
+        const val TASK_SHOW_AUTO_AREA_GUIDE = 11
+        const val TASK_START_AUTO_MEASURE = 12
+        const val TASK_FIT_CASHIER_WINDOW = 13
+        const val TASK_QUERY_HOME_FILES = 14
+        const val TASK_SHOW_TOOLS_SEARCH_KEYBOARD = 15
+        const val TASK_SHOW_CHECK_TEXT_DIALOG = 16
+        const val TASK_HIDE_MAGNIFIER = 17
+        const val TASK_DISMISS_PROGRESS = 18
+        const val TASK_APPLY_ROTATION = 19
+        const val TASK_NOTIFY_CLEAR = 20
+    }
 }
